The uploads screen can only add photos one at a time. Each upload shows the loading indicator, saves one file, then saves the user and rebuilds the grid. If the picker hands over several images in a row, those uploads overlap. The first one to finish hides the indicator while others are still running, the user is saved several times, and the grid refreshes part-way through.

Adding several images at once should work as one operation:
- The photos keep the order they were picked in.
- The indicator stays up until all of them are done.
- The user is saved once.
- Unreadable images are skipped.
- One failed upload does not throw away the others.

Today `uploadPhoto(Uri)` reads the bytes with `AppUtils.readBytes`, returns silently when that gives null, and shows the loading indicator. It then saves a `ParseFile` named "photo.jpg". If that fails, it hands the error to `onPhotosSaved`. Otherwise it calls `user.add("photos", photo)` and `user.saveInBackground(this::onPhotosSaved)`. `onPhotosSaved` hides the indicator, shows the error message if there is one, and rebuilds the grid from `user.getPhotos()`.

That flow is fine for a single image, and the image picker fragment uses it that way when it passes the camera image URI. It goes wrong as soon as more than one image is in flight. Each call shows the indicator on its own, but there is no count of pending work. The first upload to reach `onPhotosSaved` hides the indicator while the rest are still uploading. Each call also ends in its own `user.saveInBackground`, so the same user object is saved several times in parallel. The grid is rebuilt after every save, so the user watches it grow one step at a time. Because the file uploads race each other, the order photos land in "photos" follows upload speed, not the order they were picked.

What I want is one method that takes a list of URIs and treats them as a batch. It should show the indicator once and upload the files in the given order. It should add all the stored files to "photos" together and save the user once, which means one call to `onPhotosSaved`, one hide of the indicator and one rebuild of the grid. I will call it `uploadPhotos(List<Uri>)`. It is public because the picker has to call it once it can return more than one image.

The existing `uploadPhoto(Uri)` stays under the same name and signature, since the picker calls it. It becomes `uploadPhotos(Collections.singletonList(uri))`, so that needs a `java.util.Collections` import. I checked that this keeps single-image behaviour the same.

When the image is unreadable, the list of files ends up empty and the method returns before showing the indicator, as it does today. When the file save fails, no file is stored, so the user is not touched and `onPhotosSaved(e)` runs with that error. When the file save succeeds, the user gets the one file through `addAll("photos", ...)` and a single save. That save's callback passes the save error, or null, to `onPhotosSaved`. `addAll` with a one-element collection has the same effect on the array as `add` with that element. `addAll` is the collection form of the `add` the file already uses on the user.

I need to choose between uploading the files one after another and uploading them all at once. Parallel uploads would be quicker, but they need a counter of outstanding callbacks and a way to put the results back in picked order. They would also load the network with several large uploads at the same moment.

A sequential chain is simpler:
- A private `savePhotoFiles(photos, index, saved, firstError)` saves the file at `index`.
- Its callback calls the method again with `index + 1`.
- When `index == photos.size()`, it hands over to the final step.

Order then comes for free. Parse delivers these callbacks on the main thread, so there are no shared-state problems. Recursion depth is not a concern, because each step returns before the next callback fires.

Partial failure needs a decision. One option is to stop the whole batch at the first failed file and leave the user untouched, which is all-or-nothing. That throws away files that already uploaded fine, only because a later one failed. I would rather keep going: collect the stored files in `saved`, remember only the first `ParseException`, and attach whatever succeeded.

At the end, the error reported is the user-save error if there is one, and otherwise the first file error. Either way the existing "error_ocurred" message appears once. The grid is rebuilt from what the user now holds, which `onPhotosSaved` already does even after an error.

If no file was stored at all, the user is not saved. `onPhotosSaved` gets the file error directly, matching the single-image failure path.

Unreadable images are skipped inside the batch rather than failing it, because that is how a single unreadable image is treated today. I read all the bytes before showing the indicator. That keeps the rule that a batch where nothing can be read never flashes the indicator. The cost is holding the bytes of every picked image at once. A `ParseFile` keeps its data until it is saved anyway, and picker batches are small, so I accept that over a lazy read. A lazy read would have to show the indicator before knowing whether anything is readable.

Here is an example with three URIs a, b and c, where b cannot be read and c's upload fails with an exception X.

With the present lines, calling `uploadPhoto` three times:
- b is dropped.
- a and c each show the indicator and upload at the same time.
- c's failure reaches `onPhotosSaved(X)` first, hiding the indicator and showing the error while a is still uploading.
- a then saves the user and rebuilds the grid a second time.

With the new lines:
- `photos` holds two files.
- The indicator appears once.
- a is saved, so `saved` becomes [a]. c fails, so `firstError` becomes X.
- The user gets [a] appended in one save.
- `onPhotosSaved(X)` runs once: the indicator is hidden, the error message is shown, and the grid shows a at the end.

A plain single image still gives exactly one file save, one user save and one `onPhotosSaved(null)`, as now.

The comments have to follow the code. The header comment says `uploadPhoto` saves the file, then adds it and saves the user. It should now describe the batch and say `uploadPhoto` is the single-image case. The class Javadoc says the picker adds one photo; it should say one or several. The comment that `onPhotosSaved` hides the indicator "either after a failed file upload or after the user save" moves into the batch method. There it reads as once per batch. The remark that files are added to "photos" only after their own upload succeeded still holds and moves to the final step. `onPhotosSaved` itself does not change.

Avatar handling is unaffected. New photos are appended after the existing ones, so `getAvatarPosition` still points at the same photo. Nothing in `showPhotoActions` depends on how many photos arrived together.

The two private helpers, `savePhotoFiles` and `attachSavedPhotos`, stay private. Only `uploadPhotos` is new public surface, next to the unchanged `uploadPhoto`.

A test should cover several things:
- Several URIs, including one unreadable, end up in "photos" in the picked order.
- A mocked failure on one file still leaves the other photos attached and shows the error once.
- An all-unreadable list never shows the indicator.
- `uploadPhoto` with a single good URI still yields exactly one new photo and no error.

The existing profile test taps the first grid cell and forwards a permission result. It does not depend on how uploads are scheduled, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * remove it. A tab below holds an image picker for adding photos. photoUrls mirrors
  * user.getPhotos() and is rebuilt by showPhotos. Every change saves the user and ends in
  * onPhotosSaved, which hides the loading indicator, reports errors and rebuilds the grid.
- * uploadPhoto first saves the file, then adds it to the user's "photos" and saves the user.
+ * uploadPhotos saves the files one after another, then adds every one that was stored to the
+ * user's "photos" and saves the user once; uploadPhoto does the same for a single image.
  */
 package com.mirorex.chatl.home.uploads;
 
@@ -23,6 +24,7 @@
 import com.parse.ParseFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.model.AppUser;
@@ -33,7 +35,8 @@
 import app.photos.PhotoListAdapter;
 
 /**
- * The user's photos: a tap makes one the avatar or removes it, and the picker below adds one.
+ * The user's photos: a tap makes one the avatar or removes it, and the picker below adds one or
+ * several.
  */
 public class UploadsActivity extends AppCompatActivity {
     public AppUser user;
@@ -121,24 +124,60 @@
      * Uploads the image as a ParseFile and adds it to the user's photos.
      */
     public void uploadPhoto(Uri uri) {
-        byte[] data = AppUtils.readBytes(this, uri);
-        // An unreadable image is dropped silently, before the loading indicator appears.
-        if (data == null) {
+        uploadPhotos(Collections.singletonList(uri));
+    }
+
+    /**
+     * Uploads several images as ParseFiles, in the given order, and adds the ones that were
+     * stored to the user's photos with a single save.
+     */
+    public void uploadPhotos(List<Uri> uris) {
+        List<ParseFile> photos = new ArrayList<>();
+        for (Uri uri : uris) {
+            byte[] data = AppUtils.readBytes(this, uri);
+            // An unreadable image is dropped silently and the others still go ahead.
+            if (data != null) {
+                photos.add(new ParseFile("photo.jpg", data));
+            }
+        }
+        // When nothing can be read, the loading indicator never appears.
+        if (photos.isEmpty()) {
             return;
         }
-        // onPhotosSaved hides this again, either after a failed file upload or after the user
-        // save.
+        // onPhotosSaved hides this again, once for the whole batch, either after every file
+        // upload failed or after the user save.
         AppUtils.showLoading(this, false);
-        ParseFile photo = new ParseFile("photo.jpg", data);
+        savePhotoFiles(photos, 0, new ArrayList<>(), null);
+    }
+
+    /**
+     * Saves the file at index and then the ones after it, one at a time, collecting those that
+     * were stored. A failed file does not stop the rest; the first error is kept for the end.
+     */
+    private void savePhotoFiles(List<ParseFile> photos, int index, List<ParseFile> saved, ParseException firstError) {
+        if (index == photos.size()) {
+            attachSavedPhotos(saved, firstError);
+            return;
+        }
+        ParseFile photo = photos.get(index);
         photo.saveInBackground((ParseException e) -> {
-            if (e != null) {
-                onPhotosSaved(e);
-                return;
+            if (e == null) {
+                saved.add(photo);
             }
-            // The file is added to "photos" only after its own upload has succeeded.
-            user.add("photos", photo);
-            user.saveInBackground(this::onPhotosSaved);
+            savePhotoFiles(photos, index + 1, saved, firstError != null ? firstError : e);
         });
+    }
+
+    private void attachSavedPhotos(List<ParseFile> saved, ParseException fileError) {
+        // No file was stored, so the user is left untouched and only the error is reported.
+        if (saved.isEmpty()) {
+            onPhotosSaved(fileError);
+            return;
+        }
+        // The files are added to "photos" only after their own uploads have succeeded, all in
+        // one save, so the grid is rebuilt once. A user save error wins over a file error.
+        user.addAll("photos", saved);
+        user.saveInBackground((ParseException e) -> onPhotosSaved(e != null ? e : fileError));
     }
 
     public void onPhotosSaved(ParseException e) {
